The expiry tests for media time-to-live check only one side of each boundary. They show that a start one minute ahead, or an end equal to now, makes an item expired. They never show the live side: a start equal to now, or an end a minute later. The daily and date-only windows get no boundary check at all. Only a bad start date is tried as a malformed value. The list check never covers a single item or a live item placed first. These cases should be added so the window rules are fully pinned.

The test class builds a Media through a small helper where only the ttl flag and its four bounds vary. It then asks MediaTTL.isMediaExpired whether the item is expired at a fixed moment. That moment, 2024-05-15 12:00, is parsed inline in the one window test with a SimpleDateFormat in the default zone. A second test uses the one-argument isMediaExpired and checkAllMediaExpired on an item whose end lies in 2000.

The boundary cases present are a start at 12:01 and an end at 12:00, and both must come out expired. Those pin only the expired side of each bound. Suppose the start check were written so that now equal to start also counted as expired, or the end check so that an end a minute ahead already failed. Every current assertion would still pass. The daily window has the same gap: 13:00 and 11:30 sit well clear of 12:00, so nothing says whether 12:00 itself is inside. The date-only end is described as "a whole day", but the only check of it is at noon. So nothing shows that the day actually stretches into the evening, or that the next day is out.

I want one more moment besides noon, so I move the parsing into a private helper, at, that takes a "yyyy-MM-dd HH:mm" string. The comment about the default zone moves onto that helper, which keeps it true. The existing test then reads its now through at. It is the same format, locale and zone, so its assertions judge exactly the same millisecond as before. I prefer a helper over copying the SimpleDateFormat line into each new test, because the zone rule then lives in one place.

The new boundary test mirrors the existing pair. With start 2024-05-15 12:00 and now at noon, the item should be live. An end at 12:00 is already expired, so the rule is probably a half-open window that closes at its end. I am inferring that the start side is inclusive, and the test will confirm or refute it. An end at 12:01 is live. The daily window gets the same two checks: start 12:00 is live, end 12:00 is expired. For the dates-only case, a start of 2024-05-15 at midnight should be live. An end of 2024-05-15 should still be live at 23:30 and expired at 2024-05-16 00:00. I pick 23:30 rather than 23:59 on purpose. It holds whether the implementation ends the day at the last minute or at the last millisecond, so the test pins "whole day" without betting on an internal detail.

Take one input as an example. For media(true, "2024-05-01", "08:00", "2024-05-15", "12:01") at noon, the present tests say nothing. Under the new test the result must be false. For media(true, "", "", "2024-05-15", "") judged at 2024-05-16 00:00, the result must be true. That is the first time the far edge of the whole-day end is checked.

Malformed values now get their own test. The existing comment says a value that does not parse is unset, but only "soon" as a start date exercises that. I add a bad end date, a bad start time and a bad end time, each alone, and each must leave the item live. I also add a bad start date next to a valid past end date, which must still be expired. That shows a garbage bound is ignored rather than voiding the whole window. I avoid values like "25:99", because a lenient parser might roll them into a real time. Words such as "noon" and "later" cannot parse.

For the list check, I add two single-item lists. The expired one gives true and the live one gives false. I also add a list with the live item first, to make sure the result does not hinge on where the live item sits. These use only Collections and Arrays, which are already imported. They need no clock, since the expired item ends in 2000 and the live one has ttl off.

No existing assertion is dropped or weakened. The one change to the first test is where now comes from, and its value is identical. The new cases use only the constructor helper, the at helper, the two isMediaExpired overloads and checkAllMediaExpired, all of which the file also calls in the same way elsewhere.

@@ -28,10 +28,17 @@
                 "l1", "lo1", "p1", "", "", false, "", "", "", "", "", ttl, startDate, startTime, endDate, endTime);
     }
 
+    /**
+     * Parses a local date and time as the moment to judge. No zone is given, so it is read in the
+     * JVM's default time zone.
+     */
+    private static long at(String dateTime) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(dateTime).getTime();
+    }
+
     @Test
     public void expiryFollowsTheTtlWindow() throws Exception {
-        // Parsed with no zone given, so in the JVM's default time zone.
-        long now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2024-05-15 12:00").getTime();
+        long now = at("2024-05-15 12:00");
 
         // ttl off never expires, even past its end
         assertFalse(MediaTTL.isMediaExpired(media(false, "", "", "2024-05-01", "08:00"), now));
@@ -56,6 +63,35 @@
     }
 
     @Test
+    public void boundsAreInclusiveAtStartAndExclusiveAtEnd() throws Exception {
+        long now = at("2024-05-15 12:00");
+
+        // A start exactly equal to now is already live.
+        assertFalse(MediaTTL.isMediaExpired(media(true, "2024-05-15", "12:00", "2024-05-31", "18:00"), now));
+        // An end one minute after now is still live.
+        assertFalse(MediaTTL.isMediaExpired(media(true, "2024-05-01", "08:00", "2024-05-15", "12:01"), now));
+        // The same boundaries hold for a window on every day.
+        assertFalse(MediaTTL.isMediaExpired(media(true, "", "12:00", "", "18:00"), now));
+        assertTrue(MediaTTL.isMediaExpired(media(true, "", "08:00", "", "12:00"), now));
+        // A date-only start opens at midnight; a date-only end lasts into the evening and ends with the day.
+        assertFalse(MediaTTL.isMediaExpired(media(true, "2024-05-15", "", "", ""), at("2024-05-15 00:00")));
+        assertFalse(MediaTTL.isMediaExpired(media(true, "", "", "2024-05-15", ""), at("2024-05-15 23:30")));
+        assertTrue(MediaTTL.isMediaExpired(media(true, "", "", "2024-05-15", ""), at("2024-05-16 00:00")));
+    }
+
+    @Test
+    public void unparsableBoundsAreIgnored() throws Exception {
+        long now = at("2024-05-15 12:00");
+
+        // Each bound on its own: a bad value leaves that side unbounded.
+        assertFalse(MediaTTL.isMediaExpired(media(true, "", "", "never", ""), now));
+        assertFalse(MediaTTL.isMediaExpired(media(true, "", "noon", "", ""), now));
+        assertFalse(MediaTTL.isMediaExpired(media(true, "", "", "", "later"), now));
+        // A bad value does not cancel a valid bound next to it.
+        assertTrue(MediaTTL.isMediaExpired(media(true, "soon", "", "2024-05-14", ""), now));
+    }
+
+    @Test
     public void allExpiredOnlyWhenEveryItemIs() {
         // Its end in 2000 lies in the past on any current clock. The same dates with ttl off stay
         // live.
@@ -65,6 +101,11 @@
         assertTrue(MediaTTL.isMediaExpired(expired));
         assertTrue(MediaTTL.checkAllMediaExpired(Arrays.asList(expired, expired)));
         assertFalse(MediaTTL.checkAllMediaExpired(Arrays.asList(expired, live)));
+        // A single item decides the list on its own.
+        assertTrue(MediaTTL.checkAllMediaExpired(Collections.singletonList(expired)));
+        assertFalse(MediaTTL.checkAllMediaExpired(Collections.singletonList(live)));
+        // Order does not matter: a live item first still keeps the list live.
+        assertFalse(MediaTTL.checkAllMediaExpired(Arrays.asList(live, expired, expired)));
         // An empty list counts as all expired.
         assertTrue(MediaTTL.checkAllMediaExpired(Collections.<Media>emptyList()));
     }
